The scan-to-ship screen submits a box's serials without checking them. A row whose serial was never scanned, or was wiped by the cancel button, goes to the server as an empty value. The same serial can sit in two rows, because a row scan never looks at the other rows. A box can also hold more serials than the order still lacks, which pushes the local scanned count past the order amount. Serials should be checked before a box is accepted, and the user should be told which row is at fault so it can be fixed.

Today the save button checks only two things. The box code must be non-empty, and scanList must be non-empty before it is refilled from the adapter. After that it copies every row's getImieValue into snList and hands the list to submitOutBound. Nothing inspects the values themselves. The cancel button calls scanAdapter.clearImeiValues, so a user who presses cancel and then save right away probably submits a list of blank serials. The row scanner under request code 1 also writes the SN straight into the row at scanPosition without looking at the other rows. Scanning the same label twice into two rows therefore goes unnoticed.

The count is the third gap. onComplete adds scanList.size() to the local scannumber and then compares the result with getAmount using ==. Take amount 10, scannumber 6 and a box of 5 rows. The count becomes 11. That is not equal to 10, so the user sees "此箱扫码已完成" and is invited to scan the next box, even though the order is already over-filled. onBackPressed only shows the outbound popup while scannumber is at most amount. With 11 it falls through to super.onBackPressed, which is exactly the state the rest of the screen is not built for. Preventing the over-full box at save time is cleaner than trying to recover in onComplete afterwards.

I keep all of this on the client and put it in one place: a method that looks at the box's rows and returns the first problem it finds, or nothing. It runs three checks in order. First, every row must hold a non-blank serial. Second, no serial may appear in two rows. Third, the number of rows may not exceed what the order still lacks, which is amount minus scannumber. I put empty rows first, and a blank value does not count as a duplicate of another blank, because the lookup returns -1 for a blank serial. The count comes last because it is a property of the whole box, not of one row.

I also want the user to land on the offending row, not just read a message. So the result carries both a message and an adapter position. The position is -1 for the count problem. A small private static holder class is enough for that, and when the position is valid the save handler calls scrollToPosition on the scanning recycler view before showing the popup. I considered returning only a string and toasting it. But a message like "第7行" is not much use in a long list the user then has to scroll by hand, and the existing scanner errors already use InboundTipPopup. Save failures should look the same.

Duplicate detection needs a lookup that finds a serial among the rows while skipping one index. Both callers need to skip exactly one row. The row scanner skips the row being overwritten: rescanning the same label into the same row must stay allowed. The save check skips the row it is comparing from. I compare trimmed values, so a trailing space from a hand-typed serial does not hide a duplicate. The values sent to the server stay exactly what the rows hold, so the submitted payload format does not change.

For the row scanner I insert the check between the existing empty-SN check and setImieValue. If another row already holds the scanned serial, the screen scrolls to that row and shows an error naming the serial and the row. It then returns, and the row keeps its current value. This sits inside the existing try block, so an unexpected failure still ends in the existing "扫码失败" popup.

Save now refills scanList from the adapter as before and runs the validation. On a problem it scrolls, shows the popup and breaks out of the switch without calling submitOutBound. Only a clean box reaches the presenter. Because onComplete still adds scanList.size(), and scanList is the same list that passed the count check, the local scannumber can no longer pass the amount through this path.

Two places can warn early without blocking. showSecondSerial fills the editable list from a box-code lookup. If that box already breaks a rule, such as holding more serials than remain or a repeated serial, a toast tells the user before they start scanning. The add-row branch refreshes scanList and the count label. When that makes the box larger than what the order still lacks, a toast says so. Both cases are only warnings, because the user may still remove or fix rows. The hard stop stays at save.

The remaining count needs outBoundDetail. When it is still null I return -1 from the helper and skip the count check. The empty and duplicate checks still apply. This matches how the rest of the screen treats a missing detail as "don't know yet" rather than as an error. I clamp the remainder at zero, so a detail that the server already reports as over-scanned still rejects any further rows.

Worked example for duplicates. Rows 1 and 3 both hold "A123" and row 2 holds "B456". Today save submits [A123, B456, A123]. With the change, the check on row 0 finds "A123" again at index 2. The popup reads "序列号A123在第1行与第3行重复" and the list scrolls to position 0. The loop runs in ascending order, so the first duplicate it finds always pairs a row with a later one, and the message names the two rows in reading order.

Worked example for blanks. The user presses cancel, which clears the values, and then save on a box of 4 rows. Today four empty strings go out. With the change, the user gets "以下行未扫描序列号：第1行、第2行、第3行、第4行" and the list scrolls to position 0. The box-code-required toast and the "请输入序列号为空" toast keep their texts and their order, because the new checks run only after those two branches.

I leave boundedList out of the duplicate check on purpose. It only holds the serials of whichever recorded box was last opened in the read-only panel, so it is not a full list of serials already shipped on the order. Checking against it would give inconsistent results. Cross-box duplicates remain the server's job. I also leave onComplete, onBackPressed and the popups unchanged. Their comparisons stay as they are, and they simply no longer see an over-filled count coming from a local save.

The header and scanList comments gain a sentence about the validation, and the comment above the save check now describes everything that branch requires. A test should pin down several cases. A blank row blocks the submit and names every blank row. A duplicate pair names the first and later row. A box of exactly amount minus scannumber rows is accepted, while one more row is rejected with the remainder in the message. Rescanning the same serial into the same row is allowed. Scanning into a different row is refused, and that row keeps its old value.

@@ -6,7 +6,10 @@
  * box-number watcher decides which of the two panels is visible. The presenter answers through the
  * View2 callbacks, and outBoundDetail, once set by showDetail, gates most later handlers. Scanner
  * results return through onActivityResult under request codes 1 (one row's serial) and 2 (box
- * code), and 101 marks the shipping screen's return.
+ * code), and 101 marks the shipping screen's return. Before a box is submitted its rows are
+ * checked: every row needs a serial, no serial may repeat within the box, and the box may not
+ * hold more serials than the order still lacks. A row scan that repeats another row's serial is
+ * refused.
  */
 package com.example.xrross.activity.ui;
 
@@ -117,7 +120,7 @@
     TextView mOutBoundedBoxNumView;
     /**
      * Rows of the box being scanned, handed to scanAdapter through setEntities; it is refilled
-     * from the adapter's entities before counting or submitting.
+     * from the adapter's entities before counting or submitting, and validated before submit.
      */
     private List<ScanInBoundEntity> scanList = new ArrayList<>();
     /**
@@ -275,6 +278,12 @@
             }
             scanAdapter.setEntities(scanList);
             mOutBoundFirstBoxNumTvView.setText(String.valueOf(scanList.size()));
+            // A loaded box that already breaks a rule is only reported here; the user can still
+            // fix the rows, and save refuses the box until they do.
+            BoxSerialProblem problem = validateBoxSerials(scanList);
+            if (problem != null) {
+                ToastUtils.show(getApplicationContext(), problem.message);
+            }
         }
     }
 
@@ -387,6 +396,12 @@
                     scanList.clear();
                     scanList.addAll(scanAdapter.getEntities());
                     mOutBoundFirstBoxNumTvView.setText(String.valueOf(scanAdapter.getItemCount()));
+                    // Warns as soon as the box grows past what the order still lacks; save
+                    // rejects such a box.
+                    int remaining = remainingToScan();
+                    if (remaining >= 0 && scanList.size() > remaining) {
+                        ToastUtils.show(getApplicationContext(), "此箱数量已超过未扫描数量" + remaining);
+                    }
                 }
             }
         });
@@ -489,6 +504,98 @@
         scanAdapter.setEntities(scanList);
     }
 
+    /**
+     * First problem found in a box's rows. row is the adapter position to scroll to, or -1 when
+     * the problem concerns the box as a whole.
+     */
+    private static class BoxSerialProblem {
+        final int row;
+        final String message;
+
+        BoxSerialProblem(int row, String message) {
+            this.row = row;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Index of the first row other than skipRow whose serial equals serial, ignoring surrounding
+     * spaces; -1 when no other row holds it or serial is blank.
+     */
+    private int findSerialRow(List<ScanInBoundEntity> rows, String serial, int skipRow) {
+        if (TextUtils.isEmpty(serial) || serial.trim().isEmpty()) {
+            return -1;
+        }
+        String target = serial.trim();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == skipRow) {
+                continue;
+            }
+            String value = rows.get(i).getImieValue();
+            if (value != null && value.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items the order still lacks, never below 0; -1 while the detail has not been loaded, in
+     * which case the count is not checked.
+     */
+    private int remainingToScan() {
+        if (outBoundDetail == null) {
+            return -1;
+        }
+        return Math.max(outBoundDetail.getAmount() - outBoundDetail.getScannumber(), 0);
+    }
+
+    /**
+     * Checks the rows of one box in order: blank serials, repeated serials, then the box size
+     * against the remaining count. Returns the first problem, or null when the box may be
+     * submitted.
+     */
+    private BoxSerialProblem validateBoxSerials(List<ScanInBoundEntity> rows) {
+        List<String> emptyRows = new ArrayList<>();
+        int firstEmpty = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            String value = rows.get(i).getImieValue();
+            if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+                if (firstEmpty < 0) {
+                    firstEmpty = i;
+                }
+                emptyRows.add("第" + (i + 1) + "行");
+            }
+        }
+        if (!emptyRows.isEmpty()) {
+            return new BoxSerialProblem(firstEmpty, "以下行未扫描序列号：" + TextUtils.join("、", emptyRows));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String value = rows.get(i).getImieValue();
+            int other = findSerialRow(rows, value, i);
+            if (other >= 0) {
+                return new BoxSerialProblem(i, "序列号" + value.trim() + "在第" + (i + 1) + "行与第" + (other + 1) + "行重复");
+            }
+        }
+        int remaining = remainingToScan();
+        if (remaining >= 0 && rows.size() > remaining) {
+            return new BoxSerialProblem(-1, "此箱共" + rows.size() + "个序列号，超过未扫描数量" + remaining);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a serial problem in the same popup style as the scanner errors.
+     */
+    private void showSerialError(String message, String saveText) {
+        InboundTipPopup.create(this)
+                .setTitle("错误")
+                .setMessage(message)
+                .setSaveText(saveText)
+                .setCancelable(true)
+                .show(scanOutBoundRecyclerView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -519,7 +626,17 @@
                         return;
                     }
                     // scanPosition is the row chosen before the scanner opened, in the adapter's rows.
-                    scanAdapter.getEntities().get(scanPosition).setImieValue(jsonObject.optString("SN"));
+                    String sn = jsonObject.optString("SN");
+                    List<ScanInBoundEntity> rows = scanAdapter.getEntities();
+                    // A serial may only appear once in the box. Rescanning into the same row is
+                    // allowed; a serial held by another row is refused and this row keeps its value.
+                    int duplicateRow = findSerialRow(rows, sn, scanPosition);
+                    if (duplicateRow >= 0) {
+                        scanOutBoundRecyclerView.scrollToPosition(duplicateRow);
+                        showSerialError("序列号" + sn.trim() + "已在第" + (duplicateRow + 1) + "行扫描", "请重新扫描");
+                        return;
+                    }
+                    rows.get(scanPosition).setImieValue(sn);
                     scanAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     InboundTipPopup.create(this)
@@ -619,13 +736,24 @@
                 break;
             case R.id.btn_order_code_save:
                 String mEtBillNumStr = mOutBoundEtBoxNum.getText().toString().trim();
-                // A box code is required before saving.
+                // A box code is required before saving, and the box's rows must pass
+                // validateBoxSerials before anything is submitted.
                 if (TextUtils.isEmpty(mEtBillNumStr)) {
 
                     ToastUtils.show(getApplicationContext(), "请输入箱号");
                 } else if (scanList.size() > 0) {
                     scanList.clear();
                     scanList.addAll(scanAdapter.getEntities());
+                    // The first problem is shown, the list scrolls to its row when it has one,
+                    // and the box is not submitted.
+                    BoxSerialProblem problem = validateBoxSerials(scanList);
+                    if (problem != null) {
+                        if (problem.row >= 0) {
+                            scanOutBoundRecyclerView.scrollToPosition(problem.row);
+                        }
+                        showSerialError(problem.message, "返回修改");
+                        break;
+                    }
                     List<String> snList = new ArrayList<>();
                     for (int i = 0; i < scanList.size(); i++) {
                         snList.add(scanList.get(i).getImieValue());
